The video list ignores rapid repeated taps on a row, but only row by row. If someone taps one video and then another within the same second, both taps count and the detail is requested twice, for two different videos.

A screen that creates this list should be able to choose that the whole list accepts only one tap per second, whichever row is hit. Screens that do not ask for this must keep today's per-row behaviour and keep compiling as they are. It should also be possible to switch the choice while the list is in use.

The click listener in each row compares `SystemClock.elapsedRealtime()` with `mLastClickTime` and returns early when the difference is under 1000 ms. Because `mLastClickTime` is a property of the holder, the comparison only knows about taps on that holder. This is enough for a double tap on a single row, which is the case it was written for.

It does nothing for two fingers, or one quick finger, landing on two rows. Suppose row A accepts a tap at 5000 and row B, whose holder has never been tapped, gets one at 5300. Row B computes 5300 minus 0, which is 5300 and not below 1000, so `openVideoDetail` is called a second time with a different video. Whatever the listener does there, probably opening a screen or a panel, it does twice in 300 ms.

The cause is where the time is kept, not the length of the window. A longer interval would not help row B, because its own stored time would still be 0. The time has to be stored in something all rows share, and the adapter is the natural owner since the holders are an inner class of it. A property in the companion object would be shared too far: two lists on different screens would then block each other's taps.

I want this to be a choice and not a silent switch. The fragment that uses the list passes three arguments, `requireContext()`, its list and itself, so a fourth constructor parameter with a default keeps that call compiling and behaving as it does now. Kotlin defaults do not give Java callers a three-argument constructor, so it still has to be checked that nobody creates the adapter from Java; the known use is Kotlin. I make the parameter an enum, `TapScope`, with `ROW` and `LIST`, because a bare `true` at the call site would not tell the reader what is being guarded.

With `LIST`, the example changes as wanted. The tap on row A at 5000 is accepted and its time goes into `mLastListClickTime`. The tap on row B at 5300 gives 300, which is below 1000, so it is dropped. A tap on row B at 6100 gives 1100 and goes through. With `ROW`, row B at 5300 is still compared with its own 0 and is accepted, exactly as today. The comparison stays strict in both scopes, so a tap exactly 1000 ms after the accepted one passes.

Since `tapScope` is a `var`, like the other constructor properties, it can change between two taps. If only the time for the active scope were stored, switching from `ROW` to `LIST` just after a tap would compare against an old list time and let the next tap through. I therefore record every accepted tap in both places, using one clock reading, and only the lookup depends on the scope. A dropped tap updates neither time, so someone tapping impatiently does not keep extending the wait.

I keep the moment of recording where it is, after `openVideoDetail` returns. If the listener takes a while on the main thread, the window starts when that work ends, and taps queued meanwhile are still caught. Recording before the call would shorten the protection in both scopes and change the default, which nobody needs. It also means that a tap whose listener call throws is not recorded, the same as now.

The comments need care because two of them would become incomplete. The file header explains the protection as purely per holder, and the comment on `mLastClickTime` should say that this value only decides in the row scope. That property stays public under the same name, and it is still written on every accepted tap, so any code that reads it gets the same value as before. The example in the listener comment remains right once it says that the last accepted tap is taken from the current scope.

A test needs a controllable clock, for instance through Robolectric. It should bind two holders and tap them 300 ms apart: the default must call the listener twice, and `TapScope.LIST` must call it once, with the first video. Further cases worth pinning down are a second tap on the same row at 600 ms being dropped in both scopes, a tap on another row at exactly 1000 ms being accepted in the list scope, and a switch from `ROW` to `LIST` right after a tap already blocking the other rows.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates one row per holder. onBindViewHolder hands the VideoDTO at that
  * position to the holder, which loads the image, sets the title and installs a click listener.
  * Each holder keeps its own last-tap time, so rapid repeated taps on a row open the detail once.
+ * With TapScope.LIST the rows share one last-tap time instead, so quick taps on different rows
+ * open only one detail as well.
  */
 package jp.calsazo.meijin.adapter
 
@@ -23,9 +25,23 @@
 class TigVideoAdapter(
     var context: Context,
     var arrTigVideos: ArrayList<VideoDTO>,
-    var mListenerStart: StartVideoDetailListener
+    var mListenerStart: StartVideoDetailListener,
+    var tapScope: TapScope = TapScope.ROW
 ) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** Which earlier taps can cause a new tap to be dropped. */
+    enum class TapScope {
+        /** Only taps on the same row; quick taps on two rows open both videos. */
+        ROW,
+
+        /** Taps on any row of this list; quick taps on two rows open the first video only. */
+        LIST
+    }
+
+    /** Time of the last accepted tap on any row, on the elapsedRealtime clock. */
+    private var mLastListClickTime: Long = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.layout_official_video, parent, false)
@@ -36,6 +52,25 @@
         return arrTigVideos.size
     }
 
+    /**
+     * True when less than 1000 ms have passed since the last accepted tap, taken from the tapped
+     * row or from the whole list, depending on tapScope.
+     */
+    private fun isTapTooSoon(holder: RecommendVideoHolder): Boolean {
+        val lastClickTime = when (tapScope) {
+            TapScope.ROW -> holder.mLastClickTime
+            TapScope.LIST -> mLastListClickTime
+        }
+        return (SystemClock.elapsedRealtime() - lastClickTime) < 1000
+    }
+
+    /** Records an accepted tap for both scopes, so tapScope can be changed between two taps. */
+    private fun rememberTap(holder: RecommendVideoHolder) {
+        val now = SystemClock.elapsedRealtime()
+        holder.mLastClickTime = now
+        mLastListClickTime = now
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val dto = arrTigVideos[position]
         (holder as RecommendVideoHolder).bindData(position, dto)
@@ -44,7 +79,8 @@
     inner class RecommendVideoHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Time of the last accepted tap on the elapsedRealtime clock; it belongs to the holder, so
-         * it is kept when the holder is rebound to another video.
+         * it is kept when the holder is rebound to another video. It is always recorded, but only
+         * decides whether a tap is dropped with TapScope.ROW.
          */
         var mLastClickTime: Long = 0
         private val mPhoto: ThumbnailImageView
@@ -60,15 +96,15 @@
             mTittle.text = video.title
             itemView.setOnClickListener (object : View.OnClickListener{
                 override fun onClick(p0: View?) {
-                    // Taps less than 1000 ms after the last accepted one are dropped; e.g.
-                    // accepted at 5000, a tap at 5600 is ignored and one at 6100 goes through.
-                    if ((SystemClock.elapsedRealtime() - mLastClickTime) < 1000){
+                    // Taps less than 1000 ms after the last accepted one in tapScope are dropped;
+                    // e.g. accepted at 5000, a tap at 5600 is ignored and one at 6100 goes through.
+                    if (isTapTooSoon(this@RecommendVideoHolder)){
                         return
                     }
                     // adapterPosition is read at tap time, so it gives the row's current place,
                     // not the position given to bindData.
                     mListenerStart.openVideoDetail(adapterPosition, video)
-                    mLastClickTime = SystemClock.elapsedRealtime()
+                    rememberTap(this@RecommendVideoHolder)
                 }
 
             })
